Deleting an experience entry is tied to a row position instead of to the entry itself. If one delete finishes while the options for another row are open, choosing delete there can remove the wrong entry or crash, and the spinner can end up on an unrelated row. A delete also starts on a single tap with no question asked, and a failed one says nothing.

Deleting should ask for confirmation and always act on the entry the user picked. That entry should show as busy and reject further actions until the reply arrives, and the user should be told when a delete fails.

The trouble starts in the click listener on the edit icon. When the user picks the second option, it shows the spinner on the captured holder and calls deleteExperience with the captured position. That position was right when the row was bound, but deleteExperience only calls items.get(position) once the user has chosen. Between those two moments the list can shrink, because an earlier delete finishes in the background and removes its own entry.

Take a list of four finished positions, A, B, C and D, at positions 0 to 3. The user deletes A, then opens the options for C while that request is still running, so the dialog holds position 2. The reply for A arrives and the list becomes B, C, D. If the user now taps delete, items.get(2) returns D, and D's id is what gets posted. The user asked to delete C and loses D.

Opening D's options in the same window is no better. The dialog holds position 3, the list now has three entries, and items.get(3) throws an index error. The redraw after A's removal does not help in either case, because it rebinds the rows but leaves an already open dialog with its old values. The edit option has a milder form of the same fault: it passes the right model but a position that no longer matches it.

The spinner has a related problem. It is switched on and off through the holder captured by the request, and binding a row never sets it. getItemViewType returns the position, so row views are in effect kept per position. If B is also being deleted when A disappears, B moves from position 1 to position 0, while the view that was spinning most likely stays with position 1 and now displays C. The spinner then tells the user that the wrong entry is being worked on.

Both faults have one cause: state that belongs to an entry is stored against a place on the screen. So I want to pass the entry itself through the whole path, and keep a set of the ids whose delete is still waiting for a reply. Binding reads that set and decides both the spinner's visibility and whether the edit icon is enabled. After that it does not matter which view an entry lands in, because every bind brings the row into line with its entry.

I key the set by experience id and not by the model object. The id is what the request sends, and it still identifies the entry if the screen reloads its data and fills the list with fresh objects while a delete is running. For finding the current position I look for the same object first and fall back to an equal id. The first pass keeps the answer exact in the ordinary case, even if two entries happened to share an id, and the second covers a reload. The present removal through items.remove(deleteItem) depends on how the model defines equality, which would need checking before I could rely on it after a reload.

I considered only swapping the captured position for the holder's current adapter position. That would repair the simplest case, but the dialog can outlive the binding of its row, and the holder may have no position or may stand for another entry by then. It would also leave the spinner problem untouched. Following the entry answers both questions with one mechanism.

With the new path, the example comes out right. The dialog for C holds C. After A is gone, confirming the delete finds C at position 1, marks its id as pending, refreshes that row and posts C's id. Choosing edit instead hands the listener C with position 1, where today it would receive C with position 2. For D, the lookup gives 2 and nothing throws. When nothing has moved, the listener receives the same type string, model, id and position as it does now.

The confirmation belongs in the same piece of work. Delete sits directly below edit in a short list, and a slip there starts an irreversible request. The question names the designation and the institute, formatted with the same capitalization call the row uses for its designation, so the user can recognise the entry. Cancelling does nothing at all. An ongoing position still offers only the edit option, and that comparison with the trimmed end date stays as it is.

There are a few ways to reach an action on an entry that is no longer free. Two quick taps on the icon can open two dialogs for one row before anything is disabled. So disabling the icon is not enough, and deleteExperience itself refuses to start when the id is already pending or the entry has left the list. The edit action makes the same two checks, since opening an editor for an entry that is about to vanish serves nobody.

Every outcome now needs to go through one place, because forgetting to clear the pending id would leave a row blocked. A reply whose error field is exactly "false" counts as deleted, as it does today. Any other value, a reply without that field, and a network error all count as failed. Failure clears the pending id, refreshes the row so the icon works again, and shows a short message with the designation. Today a reply of "true" merely hides the spinner, which looks the same as nothing having happened.

For the message I prefer a toast to another dialog. The reply may arrive after the user has left the screen, and opening a dialog against an activity that is finishing can throw. MyProfileDetailsFragment passes getActivity() as the context, so this case is real. The retry policy has zero retries, so a timeout also ends in the failure message. The server may still have carried out the delete in that case, but offering another try is the honest choice when no answer came back.

One detail in the request setup needs tidying along the way. If building the JSON body fails, the present code hides the spinner, prints the trace and then carries on to build the request anyway. With pending ids in play, that path should finish as a failure and stop there. It is unlikely to occur with a plain id, but it must not send an incomplete body. On success I keep the removal in the caller's own list and the full redraw, since the fragment hands over experienceList and probably expects to see it shrink.

The tests worth writing pin down the ordering. With A pending and C's dialog open, the reply for A followed by a confirmed delete must post C's id and leave B and D alone. With A and B both pending, A's success must leave B bound with a visible spinner and a disabled icon, and C with neither. Replies of "true", a missing error field and a network error should each keep the list unchanged and enable the icon again. A second confirmation for a pending entry should add no request.

@@ -2,9 +2,11 @@
  * Shows experience entries in a RecyclerView and lets each one be edited through a listener or
  * deleted through a network call. onBindViewHolder fills a row from its item and wires the edit
  * icon to a dialog. Choosing edit hands the item to the OnItemClicked listener, while choosing
- * delete shows the row's spinner and calls deleteExperience. That method posts the experience id
+ * delete asks for confirmation and then calls deleteExperience. That method posts the experience id
  * through the shared Volley queue, and when the reply's error field is "false" it removes the item
- * from the caller's list in place and redraws.
+ * from the caller's list in place and redraws. Any other outcome keeps the item and tells the user.
+ * Items being deleted are tracked by id, so the spinner and the disabled edit icon stay with the
+ * item whichever row it is bound to.
  */
 package com.quaroza.android.NewProfile;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,9 +38,11 @@
 import com.quaroza.android.helpers.MySharedPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,11 @@
      * before a user picks Edit Experience.
      */
     private OnItemClicked clickListener;
+    /**
+     * Ids of the experiences whose delete request has not been answered yet. Rows read it when they
+     * are bound, so the busy state follows the experience and not the row view.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     ProfileExperienceAdapter(Context context, List<ExperienceHolder> items) {
         this.context = context;
@@ -79,6 +89,11 @@
         final ExperienceHolder singleHolder = items.get(position);
 
         holder.imageView.setBackgroundResource(R.drawable.ic_experience_icon);
+
+        // Set on every bind, because this row view may have shown another experience before.
+        boolean deleting = deletingIds.contains(singleHolder.getExperienceId());
+        holder.progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.imgEditExpDetail.setEnabled(!deleting);
 
         holder.designationTitle.setText(capitalizeWords(singleHolder.getDesignation()));
 
@@ -108,37 +123,7 @@
             holder.descriptionTv.setVisibility(View.VISIBLE);
             holder.description.setText(singleHolder.getDescription());
         }
-        holder.imgEditExpDetail.setOnClickListener(view -> {
-            String optionsArray[] = null;
-
-            // an ongoing position can only be edited, not deleted
-            if (singleHolder.getToDate().trim().equals("Currently Working here")) {
-                optionsArray = new String[]{"Edit Experience"};
-
-            } else {
-                optionsArray = new String[]{"Edit Experience", "Delete Experience"};
-
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // which is the index into optionsArray, so case 1 can only be reached from the
-            // two-option list.
-            builder.setItems(optionsArray, (dialog, which) -> {
-                switch (which) {
-                    case 0:
-                        // position and singleHolder are the values captured when this row was
-                        // bound.
-                        clickListener.onItemClick(context, "fetchData", singleHolder, singleHolder.getExperienceId(), position);
-                        break;
-                    case 1:
-                        // The spinner is shown before the request starts, and every outcome path
-                        // of deleteExperience hides it again.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        deleteExperience(holder, position);
-                        break;
-                }
-            });
-            builder.create().show();
-        });
+        holder.imgEditExpDetail.setOnClickListener(view -> showOptions(singleHolder));
 
 
     }
@@ -146,6 +131,55 @@
     @Override
     public int getItemViewType(int p) {
         return p;
+    }
+
+    /**
+     * Opens the options dialog for one experience. The dialog keeps the experience and not its
+     * position, because the list can change while the dialog is open.
+     */
+    private void showOptions(ExperienceHolder item) {
+        final String[] optionsArray;
+
+        // an ongoing position can only be edited, not deleted
+        if (item.getToDate().trim().equals("Currently Working here")) {
+            optionsArray = new String[]{"Edit Experience"};
+        } else {
+            optionsArray = new String[]{"Edit Experience", "Delete Experience"};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // which is the index into optionsArray, so case 1 can only be reached from the
+        // two-option list.
+        builder.setItems(optionsArray, (dialog, which) -> {
+            switch (which) {
+                case 0:
+                    editExperience(item);
+                    break;
+                case 1:
+                    confirmDelete(item);
+                    break;
+            }
+        });
+        builder.create().show();
+    }
+
+    private void editExperience(ExperienceHolder item) {
+        int position = indexOfExperience(item);
+        // the experience may have been deleted, or be on its way out, since the dialog was opened
+        if (position < 0 || deletingIds.contains(item.getExperienceId())) {
+            return;
+        }
+        ExperienceHolder current = items.get(position);
+        clickListener.onItemClick(context, "fetchData", current, current.getExperienceId(), position);
+    }
+
+    private void confirmDelete(ExperienceHolder item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Experience");
+        builder.setMessage(capitalizeWords(item.getDesignation()) + " at " + capitalizeWords(item.getInstitute())
+                + " will be removed from your profile.");
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteExperience(item));
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @NonNull
@@ -156,40 +190,41 @@
         return new MyViewHolder(view);
     }
 
-    private void deleteExperience(@NonNull MyViewHolder holder, int position) {
-        // Captured before the request so that, on success, items.remove(Object) finds this entry
-        // by equals wherever it sits in the list at that time.
-        final ExperienceHolder deleteItem = items.get(position);
+    private void deleteExperience(ExperienceHolder deleteItem) {
+        int position = indexOfExperience(deleteItem);
+        // add returns false when a delete of this experience is already waiting for its reply
+        if (position < 0 || !deletingIds.add(deleteItem.getExperienceId())) {
+            return;
+        }
+        // Binds the row again, which shows the spinner. Every outcome path below ends in
+        // finishDelete, which clears the busy state.
+        notifyItemChanged(position);
         JSONObject deleteExp = new JSONObject();
         try {
 
-            deleteExp.put("experience_id", items.get(position).getExperienceId());
+            deleteExp.put("experience_id", deleteItem.getExperienceId());
             Log.d(tag, "delete experience params value is--" + deleteExp);
         } catch (JSONException e) {
-            holder.progressBar.setVisibility(View.GONE);
             e.printStackTrace();
+            finishDelete(deleteItem, false);
+            return;
         }
 
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.service.example/apis/index/delete_experience", deleteExp, response -> {
             Log.d(tag, "delete experience response is--" + String.valueOf(response));
+            boolean deleted = false;
             try {
                 // The response is turned back into text and parsed again. getString throws when
                 // there is no error key, which leads to the catch. Only the exact text "false"
                 // counts as success, and any other value leaves the list unchanged.
-                if (new JSONObject(String.valueOf(response)).getString("error").matches("false")) {
-                    items.remove(deleteItem);
-                    // notifyDataSetChanged redraws every row, so each remaining row is bound again
-                    // with its new position.
-                    notifyDataSetChanged();
-                }
-                holder.progressBar.setVisibility(View.GONE);
+                deleted = new JSONObject(String.valueOf(response)).getString("error").matches("false");
             } catch (JSONException e1) {
-                holder.progressBar.setVisibility(View.GONE);
                 e1.printStackTrace();
             }
-
-        }, error -> holder.progressBar.setVisibility(View.GONE)) {
+            finishDelete(deleteItem, deleted);
+
+        }, error -> finishDelete(deleteItem, false)) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -207,6 +242,47 @@
         jsonObjectRequest.setRetryPolicy(policy);
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the busy state of an experience. A deleted one leaves the list, any other one stays and
+     * the user is told that the delete failed.
+     */
+    private void finishDelete(ExperienceHolder item, boolean deleted) {
+        deletingIds.remove(item.getExperienceId());
+        int position = indexOfExperience(item);
+        if (deleted) {
+            if (position >= 0) {
+                items.remove(position);
+            }
+            // notifyDataSetChanged redraws every row, so each remaining row is bound again
+            // with its new position.
+            notifyDataSetChanged();
+            return;
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        // a toast, because the screen may already be closing when the reply arrives
+        Toast.makeText(context, "Could not delete " + capitalizeWords(item.getDesignation()) + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Current position of the experience, or -1 when it has left the list. The same object wins. An
+     * equal id is the fallback for a list that was filled again with new objects.
+     */
+    private int indexOfExperience(ExperienceHolder item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getExperienceId(), item.getExperienceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
